The fingerprint settings screen spells out every one of its dialogs in full. The rules that keep a dialog open until a button is pressed are repeated for each one, as are buttons that only close the dialog or only turn the switch off. Most of the dialogs also share one local variable that hides the field of the same name, so a small slip there could overwrite the enroll dialog reference. State each shared rule once, and leave each dialog showing only what is particular to it. Titles, messages, buttons and effects on the switch must stay exactly as they are.

The dialog code on this screen is long because nothing in it is shared. Each case I want to change creates its builder, sets a message, attaches listeners written in place, calls create, then calls setCancelable(false) and setCanceledOnTouchOutside(false) before returning. The enroll dialog, which lives in its own method, ends with the same steps under a different variable name. What differs between these dialogs is a few resource ids and what the buttons do, and that is hard to pick out of the repetition.

The repeated pair of calls carries a rule that matters. The comment at the top of createDialog says that only the buttons may close a dialog, so that each button's effect on the switch always runs. Today that rule holds only because every case remembers both calls. A new case that forgot one would compile and look normal, yet the user could leave it with the back button or a touch outside and the switch would never be put right.

The second weakness is the variable called dialog. It is declared in the not-enrolled case and then assigned by the later cases, because a local declared in one case of a switch stays in scope in those after it. The existing comment has to explain that these assignments go to the local and not to the field. That is a trap: if someone turned the first case into a direct return and dropped its declaration, the later assignments would still compile, but they would write to the field instead.

This is why I deal with all the cases in one go. If I convert only the first, I create exactly the bug I have just described. Once every case returns its dialog directly, the local is gone, none of these cases assigns anything called dialog, and the part of the comment that explains the shadowing has nothing left to explain. I rewrite that comment so that it points at the place where the rule now lives.

The rule goes into createModalDialog, which takes a finished AlertDialog.Builder, creates the dialog, turns off both ways of cancelling and returns it. I take a builder and not a list of titles, messages and listeners because the dialogs are not all alike. The settings one and the enroll one carry an inflated view, and two others have an OK and a Cancel button. A method with enough parameters for all of them would be harder to read than the builders are.

Three of the dialogs do share a complete shape, though: not enrolled, enrollment error and unsupported device. Each has a message, a single OK button and no custom view. For those I add createNoticeDialog, which takes a title id, a message id and the listener for OK, and passes its builder on to createModalDialog. Each of the three cases then becomes one return statement that shows everything specific to it.

Only the enrollment error among those three has a title. The other two never call setTitle, and I want to keep it that way and not set an empty title in its place. So the title id may be noDialogTitle, which is 0, and the method skips setTitle for it. Zero is safe here because Android never assigns it to a real resource. I prefer the named value to a bare 0 at the call, where a reader would have to guess its meaning.

The OK buttons come in two sorts. For not enrolled and for the enrollment error, OK calls setCheckedReal( false ) and then dismisses; for an unsupported device it only dismisses. I could pass a boolean to tell them apart, but a bare true or false at the end of a call says little. Passing switchOffListener or dismissListener names the effect, and dismissListener can also serve the three Cancel buttons, whose listeners do nothing except close their dialog.

Sharing listener objects is safe because they hold no state about a particular dialog. Each one acts on the DialogInterface it receives in onClick, so it closes the dialog whose button was pressed, whichever that is. switchOffListener reads fingerprintSwitch at the time of the click, not when the listener is created, so it does not matter that the field is still unset while the fragment is being constructed. The listeners replaced here read it at the same moment.

Take the dialogIdEnrollError id as a first example. Under the present lines the result has the title keyword_sorry, the message fingerprint_enrollment_error and an OK button that sets the switch to false and dismisses. Under the new lines createNoticeDialog receives R.string.keyword_sorry, R.string.fingerprint_enrollment_error and switchOffListener. The title id is not 0, so setTitle runs, and OK performs the same two calls in the same order. Both cancel settings are false before and after.

The dialogIdUnsupported id covers the other branch. Today it gives no title, the message fingerprint_device_unsupported and an OK that only dismisses. With noDialogTitle the title step is skipped, and dismissListener closes the dialog without touching the switch. This is the case most easily damaged by careless merging, since giving it switchOffListener would make OK turn the switch off, which it does not do now.

I leave the positive buttons of the login-required, disable, disable-all and settings dialogs as listeners written in place. Each of these does work of its own, and the disable and disable-all handlers may look alike without being interchangeable, so joining them would risk altering the order of their steps. Those dialogs therefore keep their builders and use only the shared ending, plus dismissListener where they have a plain Cancel. The login-required dialog has no Cancel, so only its ending changes.

Nothing outside this class should need to change. The ids, the signature of createDialog and its fallback to the superclass all stay, and the helpers are private. I keep DeviceUtils.getDialogContext( getActivity() ) as the context for the notice dialogs, so they should keep the appearance they have now. The enroll dialog is still returned to its caller without being shown, so whoever shows it goes on doing so.

A test should build every id and check the title, message and button labels, and that neither the back button nor an outside touch closes the dialog. It should press OK on the three notice dialogs and confirm that the switch goes off for not enrolled and for the enrollment error, and stays as it was for an unsupported device. Pressing Cancel on the disable, disable-all and settings dialogs should close them and leave the switch alone. One more check is worth having: building any of the other dialogs while an enroll dialog is held must leave the dialog field pointing at the enroll dialog.

@@ -315,29 +315,13 @@
     @Override
     protected Dialog createDialog(final int dialogId)
     {
-        // Every dialog built here turns off back-button cancel and outside-touch cancel, so only
-        // its buttons close it and each button's effect on the switch always runs. The local named
-        // dialog, declared in the first case, stays in scope for the later cases, so they assign
-        // that local and not the field.
+        // Every dialog built here goes through createModalDialog, so only its buttons close it and
+        // each button's effect on the switch always runs.
         switch( dialogId ) {
             case dialogIdNotEnrolled:
-                AlertDialog.Builder notEnrolledDialogBuilder = new AlertDialog.Builder(DeviceUtils.getDialogContext(getActivity()));
-                notEnrolledDialogBuilder.setMessage( DeviceUtils.getStringResource(R.string.fingerprint_remember_device_enable_message) )
-                        .setPositiveButton( R.string.AlertButton_OK, new android.content.DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick( DialogInterface dialog, int which )
-                            {
-                                // Forcing the switch off keeps it from showing enabled when
-                                // enrollment could not start.
-                                fingerprintSwitch.setCheckedReal( false );
-                                dialog.dismiss();
-                            }
-                        }
-                        );
-                Dialog dialog = notEnrolledDialogBuilder.create();
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                return dialog;
+                // Forcing the switch off keeps it from showing enabled when enrollment could not
+                // start.
+                return createNoticeDialog( noDialogTitle, R.string.fingerprint_remember_device_enable_message, switchOffListener );
 
             case dialogIdLoginRequired:
                 AlertDialog.Builder loginRequiredDialogBuilder = new AlertDialog.Builder(DeviceUtils.getDialogContext(getActivity()));
@@ -357,30 +341,11 @@
                             }
                         }
                         );
-                dialog = loginRequiredDialogBuilder.create();
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                return dialog;
+                return createModalDialog( loginRequiredDialogBuilder );
 
             case dialogIdEnrollError:
-                AlertDialog.Builder enrollErrorDialogBuilder = new AlertDialog.Builder(DeviceUtils.getDialogContext(getActivity()));
-                enrollErrorDialogBuilder
-                        .setTitle( R.string.keyword_sorry )
-                        .setMessage( DeviceUtils.getStringResource(R.string.fingerprint_enrollment_error) )
-                        .setPositiveButton( R.string.AlertButton_OK, new android.content.DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick( DialogInterface dialog, int which )
-                            {
-                                // After a failed enrollment the switch is forced back off.
-                                fingerprintSwitch.setCheckedReal( false );
-                                dialog.dismiss();
-                            }
-                        }
-                        );
-                dialog = enrollErrorDialogBuilder.create();
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                return dialog;
+                // After a failed enrollment the switch is forced back off.
+                return createNoticeDialog( R.string.keyword_sorry, R.string.fingerprint_enrollment_error, switchOffListener );
 
             case dialogIdLogout:
                 AlertDialog.Builder disableLogoutDialogBuilder = new AlertDialog.Builder(DeviceUtils.getDialogContext(getActivity()));
@@ -409,34 +374,11 @@
                                 }
                             }
                         })
-                        .setNegativeButton( R.string.ActionSheetButton_Cancel, new android.content.DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                dialog.dismiss();
-                            }
-                        });
-
-                dialog = disableLogoutDialogBuilder.create();
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                return dialog;
+                        .setNegativeButton( R.string.ActionSheetButton_Cancel, dismissListener );
+                return createModalDialog( disableLogoutDialogBuilder );
 
             case dialogIdUnsupported:
-                AlertDialog.Builder unsupportedDialogBuilder = new AlertDialog.Builder(DeviceUtils.getDialogContext(getActivity()));
-                unsupportedDialogBuilder.setMessage( DeviceUtils.getStringResource(R.string.fingerprint_device_unsupported) )
-                        .setPositiveButton( R.string.AlertButton_OK, new android.content.DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick( DialogInterface dialog, int which )
-                            {
-                                dialog.dismiss();
-                            }
-                        }
-                        );
-                dialog = unsupportedDialogBuilder.create();
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                return dialog;
+                return createNoticeDialog( noDialogTitle, R.string.fingerprint_device_unsupported, dismissListener );
 
             case dialogIdDisableAll:
                 AlertDialog.Builder disableAlllDialogBuilder = new AlertDialog.Builder(DeviceUtils.getDialogContext(getActivity()));
@@ -460,17 +402,8 @@
 
                             }
                         })
-                        .setNegativeButton( R.string.ActionSheetButton_Cancel, new android.content.DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                dialog.dismiss();
-                            }
-                        });
-                dialog = disableAlllDialogBuilder.create();
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                return dialog;
+                        .setNegativeButton( R.string.ActionSheetButton_Cancel, dismissListener );
+                return createModalDialog( disableAlllDialogBuilder );
 
             case dialogIdEnroll:
                 // The host can rebuild the enroll dialog by id, using the same builder that
@@ -495,17 +428,8 @@
                         dialog.dismiss();
                     }
                 });
-                enableSettingsDialogBuilder.setNegativeButton( R.string.fingerprint_dialog_button_cancel, new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick( DialogInterface dialog, int which )
-                    {
-                        dialog.dismiss();
-                    }
-                });
-                dialog = enableSettingsDialogBuilder.create();
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                return dialog;
+                enableSettingsDialogBuilder.setNegativeButton( R.string.fingerprint_dialog_button_cancel, dismissListener );
+                return createModalDialog( enableSettingsDialogBuilder );
 
             default:
                 return super.createDialog( dialogId );
@@ -600,6 +524,48 @@
       // Saving the text here lets onSaveInstanceState keep the latest message for recreation.
       dialogMessage = message;
     }
+
+    // Title id for a notice dialog that has no title; 0 is never a real resource id.
+    private final int noDialogTitle = 0;
+
+    // Closes the dialog and leaves the switch as it is.
+    private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick( DialogInterface dialog, int which )
+        {
+            dialog.dismiss();
+        }
+    };
+
+    // Turns the switch off, then closes the dialog.
+    private final DialogInterface.OnClickListener switchOffListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick( DialogInterface dialog, int which )
+        {
+            fingerprintSwitch.setCheckedReal( false );
+            dialog.dismiss();
+        }
+    };
+
+    // Builds a dialog with a message and a single OK button, whose effect is the given listener.
+    private Dialog createNoticeDialog( final int titleId, final int messageId, final DialogInterface.OnClickListener okListener ) {
+        final AlertDialog.Builder noticeDialogBuilder = new AlertDialog.Builder(DeviceUtils.getDialogContext(getActivity()));
+        if( titleId != noDialogTitle ) {
+            noticeDialogBuilder.setTitle( titleId );
+        }
+        noticeDialogBuilder.setMessage( DeviceUtils.getStringResource( messageId ) )
+                .setPositiveButton( R.string.AlertButton_OK, okListener );
+        return createModalDialog( noticeDialogBuilder );
+    }
+
+    // Creates the dialog with back-button cancel and outside-touch cancel turned off.
+    private Dialog createModalDialog( final AlertDialog.Builder dialogBuilder ) {
+        final Dialog modalDialog = dialogBuilder.create();
+        modalDialog.setCancelable(false);
+        modalDialog.setCanceledOnTouchOutside(false);
+        return modalDialog;
+    }
+
     private Dialog createEnrollDialog() {
         // dialogOpen becomes true as soon as the dialog is built, before it is shown, so a save
         // right after creation still records it as open.
@@ -620,10 +586,7 @@
                 dialogOpen = false;
             }
         });
-        Dialog enrollDialog = enrollDialogBuilder.create();
-        enrollDialog.setCancelable(false);
-        enrollDialog.setCanceledOnTouchOutside(false);
-        return enrollDialog;
+        return createModalDialog( enrollDialogBuilder );
     }
     @Override
     public final boolean onKeyEvent( final KeyEvent event )
